The membership search only matches when the typed text appears verbatim inside the program name or the merchant name. Someone who types the words in a different order, such as "club cof" for "Coffee Club", or who mixes a program word with a merchant word, gets nothing. A stray trailing space also changes the result.

Search should treat the text as separate words. It should return every membership where each word appears somewhere in the program name or the merchant name, still sorted by `index`. Empty and single-word searches should behave exactly as they do now.

Right now `searchByQuery` acquires one fixed statement: `programName LIKE '%' || ? || '%' OR merchantName LIKE '%' || ? || '%' ORDER BY `index``. It binds the same `query` string to both placeholders, so the entire input is a single substring pattern. For "club cof" the pattern is `%club cof%`. A programName of "Coffee Club" does not contain that sequence, so the row is missed even though both words are in the name. "cof main" fails the same way for a row whose programName is "Coffee Club" and whose merchantName is "Main Street Roasters", because neither column contains the whole phrase. A trailing space matters too: "cof " needs "cof" followed by a space, and "Coffee Club" has "cof" followed by "f", so even a one-word search with a stray blank returns nothing.

The cause is that the query is never broken into words. I want each whitespace-separated word to become its own condition and all of them joined with AND. A word may match either column, and the row is kept only when every word is found somewhere.

`getByIds` already shows how this DAO builds a statement whose argument count depends on the input. It uses `StringUtil.newStringBuilder()`, appends the text, and calls `RoomSQLiteQuery.acquire` with the computed count. I will use that same shape for search. The per-word condition moves into a constant, `SEARCH_TERM_CONDITION`, which holds the same two LIKE clauses as today, wrapped in parentheses so the OR stays inside each word's condition when the conditions are ANDed. The statement starts with `SELECT * FROM OpenMembership WHERE `, appends one copy of the condition per word with " AND " between copies, and ends with the same ` ORDER BY `index``. The argument count is twice the number of words. Each word is bound twice, once for each LIKE, as the single query is bound today.

A small static helper, `searchTerms`, does the splitting. It trims the query, splits it at runs of whitespace with a precompiled `Pattern`, drops empty pieces, and collects the words into a `LinkedHashSet`. That keeps the typed order and removes repeats, so "cof cof" binds two arguments instead of four and produces a simpler statement with the same result. Doing this needs `LinkedHashSet`, `Set` and `java.util.regex.Pattern` imports. `ArrayList` is already imported, and the helper returns one so the binding loop can walk it in order.

The edge cases that need care are the queries with no words at all. Today "" gives the pattern `%%`, which matches every row where at least one of the two names is non-null. "   " gives `%   %`, which needs three spaces in a name. I want those to behave exactly as now, so when splitting yields nothing, the helper uses the original query as the only term. "" still binds "" twice and "   " still binds "   " twice, and the generated SQL then matches today's text apart from the added parentheses, which change nothing. A single-word query with no surrounding whitespace, such as "cof", produces one condition with two arguments bound to "cof", so its rows and order are unchanged.

The queries whose results do change are the ones the task is about. "club cof" becomes two conditions. `%club%` matches "Coffee Club" and so does `%cof%`, because SQLite's LIKE ignores ASCII case, so the row is returned. "cof main" becomes `%cof%`, satisfied by programName, and `%main%`, satisfied by merchantName, so that row is returned too. "cof " trims to "cof" and matches "Coffee Club", where today it matched nothing. Callers will notice these broader matches, and the task says so.

NULL handling stays per word, as it works today. If merchantName is NULL, its LIKE yields NULL, but the OR with a true programName LIKE is still true, so the word counts as found. If both names are NULL, the word's condition is NULL, the AND is not true, and the row is excluded. Today such a row is excluded as well.

I keep `%` and `_` behaving as wildcards inside each word, as the current comment says. Escaping them would be a separate change with its own question about the ESCAPE character. I will update the comment in `searchByQuery` to describe word-by-word matching. It will keep the sentence about wildcards and say that each word is bound once per LIKE. The class header comment gets one sentence describing how a search treats its text.

I considered other approaches. One is filtering in Java after loading all rows through `reader`. But `reader` returns a callable that Room reruns on every table change, and wrapping it would mean loading the whole table on each change just to discard most of it. Another is a full-text table, which would change the stored schema and require a migration, and that is out of scope. A third is having the caller combine several LiveData searches, which would push SQL semantics into the UI layer and complicate ordering. Building the AND chain in SQL keeps the observed table and `createLiveData(TABLES, false, reader(_statement))` unchanged, so invalidation still reruns the query whenever OpenMembership changes.

The number of bound arguments now grows with the query. Two per word means SQLite's host-parameter limit, which is 999 on older builds, would only be reached past about 499 distinct words. That is unrealistic for a search box, so I will not add a cap that silently drops words. The `RoomSQLiteQuery` acquired here still goes back to Room through the `finalize` in `reader`, as before, because the statement is handed to `reader` the same way.

Tests should pin several cases against an in-memory database. "club cof" and "cof main" must return the rows described above. "cof" must return the same rows, in the same `index` order, as it does now. "" must still return every row with a non-null name, and "   " must match only names containing three spaces. "cof " must now match "Coffee Club". A row whose names are both NULL must not be returned for a non-empty word. A test on `searchTerms` itself should show that "  club   cof  " yields exactly "club" and "cof" in that order, and that "cof cof" yields one term.

Nothing else in the DAO changes. Inserts, `clear`, `observeAll`, `getByIds` and `observeById` keep their statements. The `HistoryDao` signature of `searchByQuery` is the same, so the database class that constructs `HistoryDaoImpl` with `this` keeps working without modification.

@@ -4,7 +4,8 @@
  * clear deletes every row with a shared statement. Each read wraps its query in the callable from
  * reader, which maps cursor rows to OpenMembership objects. Room reruns that callable whenever the
  * table changes, so LiveData and Flow observers get a fresh list sorted by `index` after each
- * insertAll or clear.
+ * insertAll or clear. A search splits its text into words at whitespace and keeps the rows whose
+ * programName or merchantName contains every word.
  */
 package com.eldarel.wallet.datasource.db.app;
 
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import app.history.HistoryDao;
 import com.eldarel.wallet.datasource.db.app.entity.OpenMembership;
@@ -40,6 +44,17 @@
      * reader.
      */
     private static final String[] TABLES = new String[] {"OpenMembership"};
+
+    /**
+     * The condition that one search word must meet: it occurs in programName or in merchantName.
+     * Each copy takes two arguments, both bound to the same word.
+     */
+    private static final String SEARCH_TERM_CONDITION = "(programName LIKE '%' || ? || '%' OR merchantName LIKE '%' || ? || '%')";
+
+    /**
+     * Splits a search query into words at runs of whitespace.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
 
     private final RoomDatabase database;
     private final EntityInsertionAdapter<OpenMembership> insertionAdapter;
@@ -117,6 +132,24 @@
         }
     }
 
+    /**
+     * Splits a search query into its distinct words, in the order typed. A query with no words,
+     * such as "" or "  ", is kept whole as the only term, so it matches the same rows as the
+     * unsplit query.
+     */
+    private static List<String> searchTerms(final String query) {
+        final Set<String> terms = new LinkedHashSet<String>();
+        for (String term : SEARCH_TERM_SEPARATOR.split(query.trim())) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(query);
+        }
+        return new ArrayList<String>(terms);
+    }
+
     @Override
     public void insertAll(final List<OpenMembership> memberships) {
         // Room's check that this blocking write is not made from inside a suspending transaction.
@@ -175,12 +208,27 @@
 
     @Override
     public LiveData<List<OpenMembership>> searchByQuery(final String query) {
-        // Substring match on either name, e.g. "cof" matches a programName of "Coffee Club", since
-        // SQLite's LIKE ignores ASCII case. A % or _ in the query also acts as a wildcard; the
-        // same text is bound once for each LIKE.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM OpenMembership WHERE programName LIKE '%' || ? || '%' OR merchantName LIKE '%' || ? || '%' ORDER BY `index`", 2);
-        _statement.bindString(1, query);
-        _statement.bindString(2, query);
+        // Every whitespace-separated word must occur in either name, in any order, e.g. "club cof"
+        // matches a programName of "Coffee Club", and "cof main" matches a programName of
+        // "Coffee Club" whose merchantName is "Main Street Roasters", since SQLite's LIKE ignores
+        // ASCII case. A % or _ in a word also acts as a wildcard; each word is bound once for
+        // each LIKE.
+        final List<String> _terms = searchTerms(query);
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("SELECT * FROM OpenMembership WHERE ");
+        for (int _i = 0; _i < _terms.size(); _i++) {
+            if (_i > 0) {
+                _stringBuilder.append(" AND ");
+            }
+            _stringBuilder.append(SEARCH_TERM_CONDITION);
+        }
+        _stringBuilder.append(" ORDER BY `index`");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _terms.size() * 2);
+        int _argIndex = 1;
+        for (String _term : _terms) {
+            _statement.bindString(_argIndex++, _term);
+            _statement.bindString(_argIndex++, _term);
+        }
         return database.getInvalidationTracker().createLiveData(TABLES, false, reader(_statement));
     }
 
